Splash cleanup only forgets the frame and host activity when the frame was actually attached. After a no-ad error, the activity stays referenced. Repeated or overlapping cleanup calls can also hit a null frame. Cleanup should always release its state exactly once.

Today RemovCBCAeAd checks that splashCBCAFL is non-null and then posts a Runnable to curMainCBCAActivity. Only that Runnable clears splashCBCAFL and curMainCBCAActivity, and only inside the branch where the frame's parent is non-null. When onNoAdError fires, the frame was never passed to addContentView, so its parent is null. The ad is destroyed, but both fields keep pointing at the frame and the activity. The doc comment promises that further calls do nothing once the frame field is null, yet that field never becomes null on this path. The static activity reference therefore outlives the splash. Every later dismiss or error posts another cleanup.

A second weakness comes from reading the fields inside the Runnable instead of at call time. Suppose two cleanup calls arrive off the UI thread before the first Runnable runs. Both pass the null check and both post. The first Runnable nulls splashCBCAFL, and the second then calls getParent on null. For the same reason, a pending Runnable could destroy a new atCBCASpAd created by a later InitCBCASplash.

I can't fix this by just moving the field resets out of the parent check, because the Runnable would still read shared fields late. Instead I copy the frame, ad and activity into locals and clear all three fields at once, before posting. The Runnable then works only on its own copies. It detaches the frame if it has a parent and destroys the ad if there is one. The behaviour callers see after a dismiss stays the same: splashCBCAFL ends up null and the ad is destroyed on the UI thread. The field comment and the method comment both describe the old timing, so both need rewording.

Example: a no-fill error before anything is shown. Today splashCBCAFL and curMainCBCAActivity stay set, and a second onNoAdError posts again. With the change, both are null right after the first call, and the second call returns without posting. Example: two dismisses from a background thread. Today the second Runnable throws a NullPointerException, and with the change the second call is a no-op. A test should call onNoAdError after InitCBCASplash without an attached frame and assert that splashCBCAFL is null. It should also check that a repeated onAdDismiss does not throw.

@@ -26,7 +26,8 @@
     private static ATSplashAd atCBCASpAd;
     private static FrameLayout splashCBCAFL;
     /**
-     * The activity that hosts the frame, cleared by RemovCBCAeAd once the frame is detached.
+     * The activity that hosts the frame, cleared by RemovCBCAeAd as soon as cleanup starts,
+     * whether or not the frame was ever attached.
      */
     private static Activity curMainCBCAActivity;
 
@@ -104,30 +105,33 @@
     };
 
     /**
-     * Cleanup runs on the UI thread because it changes the view tree; once the frame field is
-     * null, further calls do nothing.
+     * Cleanup runs on the UI thread because it changes the view tree. The frame, activity and ad
+     * fields are cleared at once, so further calls do nothing and a pending cleanup never touches
+     * a later splash.
      */
     public static void RemovCBCAeAd() {
-        if (splashCBCAFL != null)
-            curMainCBCAActivity.runOnUiThread(new Runnable() {
+        if (splashCBCAFL != null) {
+            final FrameLayout frameCBCA = splashCBCAFL;
+            final ATSplashAd adCBCA = atCBCASpAd;
+            Activity activityCBCA = curMainCBCAActivity;
+            splashCBCAFL = null;
+            atCBCASpAd = null;
+            curMainCBCAActivity = null;
+            activityCBCA.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The parent check makes a second dismiss a no-op. The frame and activity
-                    // references are dropped only after the frame has been detached.
-                    ViewGroup parentLayout = (ViewGroup) splashCBCAFL.getParent();
+                    // The parent check skips detaching a frame that was never attached.
+                    ViewGroup parentLayout = (ViewGroup) frameCBCA.getParent();
                     if (parentLayout != null) {
-                        parentLayout.removeView(splashCBCAFL);
-                        splashCBCAFL = null;
-                        curMainCBCAActivity = null;
+                        parentLayout.removeView(frameCBCA);
                     }
                     // The ad is destroyed even when the frame was never attached, as after a no-ad
                     // error.
-                    if (atCBCASpAd != null) {
-                        atCBCASpAd.onDestory();
-                        atCBCASpAd = null;
+                    if (adCBCA != null) {
+                        adCBCA.onDestory();
                     }
                 }
             });
-
+        }
     }
 }
